Tapping a random coin while an earlier tap is still being handled replaces the coin the fragment remembers, and a tap without usable reward data crashes. Only a tap that really starts a round should take over the coin; any other should be ignored.

onClick writes fragment.randomCoinView right after the login check, long before it looks at fragment.isRandomCoinBusy. A tap that the busy check rejects has therefore already replaced the remembered view. HomeStepFragment passes one RandomCoinClickListener to header.setOnStarViewClickListener, so the listener probably serves several coins, and the fragment probably uses randomCoinView to update the right one when the round ends. There is a related ordering problem further down. The busy flag is set before the reward data is read, and both reads throw when the data is unusable: toInt() on the reward view's tag, and the hard cast to AwardData.

I want the view and the busy flag to be written together, and only once the tap is known to have what its branch needs. Moving just the randomCoinView assignment below the busy check would protect a running round, but a tap with bad data would still claim the coin and then throw. Clearing the flag again on failure would also work, but this listener would then have to undo state that it need not have set. Each branch needs different data, so each one reads its own input first, returns if it is unusable, and then claims the coin.

Suppose coin A is in play and the user taps coin B. Today randomCoinView becomes B and the method then returns at the busy check; afterwards it stays A. Suppose instead that video is not 1 and rewardView is null. Today the tag reads as the string "null" and toInt() throws NumberFormatException with the flag already true. With toIntOrNull() the tap returns and leaves both fields alone. A tag of "12" still sends 12 as rewardId.

The busy check keeps its position after counting, so rejected taps still count. A null view still works in the direct branch, which never reads it, while in the ad branch it now means an ignored tap rather than a failed cast. Tests should pin down that a busy tap leaves randomCoinView unchanged, that unusable data in either branch leaves the flag false, and that a valid tap sets both fields before onGameStart is called or the dialog is built.

@@ -35,7 +35,6 @@
             ARouterHelper.navigate("/wechatModule/wechatModule/WeChatLoginActivity")
             return
         }
-        fragment.randomCoinView = view
         // The key joins the formatted date with a suffix, so the tally starts again whenever the
         // formatted date changes.
         val today = DateUtil.format(System.currentTimeMillis())
@@ -51,19 +50,25 @@
 
         // Counting and logging come before this check, so taps made while busy are still counted.
         if (fragment.isRandomCoinBusy) return
-        fragment.isRandomCoinBusy = true
 
+        // Each branch reads its reward data first. The tapped view and the busy flag are only
+        // recorded for a tap that starts a round, so an ignored tap leaves both as they were.
         val adsControl = fragment.adsControl
         if (adsControl?.video != 1) {
+            // The tap is ignored unless the reward view's tag reads as an integer string.
+            val rewardId = fragment.rewardView?.tag.toString().toIntOrNull() ?: return
+            fragment.randomCoinView = view
+            fragment.isRandomCoinBusy = true
             val params = JSONObject()
-            // Expects the reward view's tag to read as an integer string.
-            params.put("rewardId", fragment.rewardView?.tag.toString().toInt())
+            params.put("rewardId", rewardId)
             fragment.presenter?.onGameStart(GameTypes.randomAwardType,
                     params.toString())
         } else {
-            // The tapped view must carry AwardData under tag_star_data. Its amount, or 0 when
-            // null, is shown in the tips dialog.
-            val data = view?.getTag(R.id.tag_star_data) as AwardData
+            // The tap is ignored unless the view carries AwardData under tag_star_data. Its
+            // amount, or 0 when null, is shown in the tips dialog.
+            val data = view?.getTag(R.id.tag_star_data) as? AwardData ?: return
+            fragment.randomCoinView = view
+            fragment.isRandomCoinBusy = true
             RewardTipsDialog(data.amount?.toInt() ?: 0, {
                 // Only the first ad outcome reaches the presenter, even if the callback fires more
                 // than once.
